When a parser throws partway through a response, the same parser object goes on to handle the next response with that id. Anything it had half gathered can then leak into a later, perfectly good result for as long as the config lives. A failed response must not affect the ones after it, on either lookup path. Successful parsing and the printed exception should stay as they are.

Within each of the two maps, an id maps to one long-lived parser object, and getXmlParser and getXmlParser2 each call parseXmlPackage on the one found in their own map. When that call throws, the catch block prints the stack trace and does nothing else, so the object that was interrupted stays registered. BaseHttpManager keeps one BaseHttpParserConfig in a field and sends its responses through it, so the interrupted object goes on serving that id. Whether a given parser carries fields between calls still has to be checked in the parser classes, but a parser that collects a list and clears it at the end of a successful run is a probable shape, and this class should not depend on every parser cleaning up after an exception.

Take the id "meach:gift:lists" through getXmlParser, first with XML that is cut off after two items and then with a complete response of five. Today the first call prints the exception, and the second call gets the very same object. If that object still holds the two items, the callback may be given seven. With the new behaviour the first call still prints the exception, then puts a new object of the same class under the id, and the second call starts from nothing and can report only its own five. The same pair of responses through getXmlParser2 behaves the same way in the secondary map, and the primary entry for that id is left alone.

I considered creating a new parser for every response. That would also cover leftovers after a success, but it changes the path that works today, and a parser that deliberately remembers something between good responses would lose it. I also considered calling the register methods again from the catch blocks, but that is broader than needed, since one bad response would probably throw away the parsers of unrelated ids too. Swapping only the entry that failed is the narrowest repair, and a small shared helper that takes the map keeps the two lookup methods alike.

The new object comes from the class of the failed one through its no-argument constructor. If that construction fails, the helper prints the exception and the old entry stays, which is no worse than now, and nothing new reaches the caller. An exception thrown by the info callback from inside parseXmlPackage also triggers a swap, which costs one allocation. The swap runs inside the synchronized lookup methods, so it needs no extra locking. The class comment and the comment on the maps both describe parser lifetime, so they have to be corrected along with the behaviour.

A test should send a malformed response and then a good one for the same id, and check that the callback receives only the second one's data, once for each lookup method. It should also check that two good responses in a row still go to the same parser object, and that a failure through getXmlParser2 leaves the primary entry untouched.

@@ -3,7 +3,8 @@
  * maps, a primary one and a secondary one. getXmlParser looks an id up in the primary map, and
  * getXmlParser2 looks it up in the secondary map. The id "meach:gift:lists" appears in both maps,
  * so the same gift-list response goes to the new-goods parser or the hot-goods parser depending on
- * which method is called. Each registered parser object is reused for every response with its id.
+ * which method is called. Each registered parser object is reused for the responses with its id
+ * until one of them makes it throw. Then a new object of the same class takes its place.
  */
 package net.jalvovia.get.parser.base;
 
@@ -22,7 +23,8 @@
 public class BaseHttpParserConfig
 {
 	/**
-	 * Both maps are filled only by the register methods and are read under this object's lock.
+	 * Both maps are filled by the register methods, and replaceParser swaps a single entry after a
+	 * failed parse. Lookups and swaps happen under this object's lock.
 	 */
 	private HashMap<String, BaseHttpPackageCallback> parsers;
 	private HashMap<String, BaseHttpPackageCallback> secondaryParsers;
@@ -50,6 +52,7 @@
 				callback.parseXmlPackage(xml, infoCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				replaceParser(parsers, id, callback);
 			}
 		}
 	}
@@ -66,7 +69,23 @@
 				callback.parseXmlPackage(xml, infoCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				replaceParser(secondaryParsers, id, callback);
 			}
+		}
+	}
+
+	/**
+	 * A parser that throws partway may still hold what it gathered from the broken response. This
+	 * puts a new object of the same class under the id, so that the next response starts clean.
+	 * If no new object can be made, the old entry stays. Call it only while holding the lock.
+	 */
+	private void replaceParser(HashMap<String, BaseHttpPackageCallback> map, String id,
+			BaseHttpPackageCallback failed)
+	{
+		try {
+			map.put(id, failed.getClass().newInstance());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
